The price-sort checks on the search results and on the shop page compare where two products appear in the visible texts. If a product drops out of the list after a sort tap, the "comes before" check can still pass. These checks should fail unless both products are actually shown in the expected order.

After each tap on the price header, the sort checks in categoriesLeadToTheirProducts and shopPageListsItsProductsFollowsAndShowsItsCard compare `texts.indexOf("坚果礼盒")` with `texts.indexOf("农家土蜂蜜")`. `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real position. Take the first tap on the results screen. If it re-renders the list without the nuts row and the honey sits at, say, index 5, the check is `-1 < 5` and passes, even though the sort has lost a product. The same hole exists in the shop page's "dearest first" check. On the second tap the roles swap: a missing honey row would pass `honey < nuts`. A sort that drops rows is exactly the kind of bug these lines are meant to catch, so the assertions are weaker than they look.

I keep the position comparison and also require both positions to be found. Each check reads the two indexes into local variables, `nuts` and `honey`, and asserts `nuts >= 0 && honey >= 0` together with the order. A separate `assertTrue(texts.contains(...))` before each comparison would also work. However, it scans the list twice and splits one claim across several assertions. The variables also make the second check in the results screen easier to read as the mirror of the first. A shared helper is not worth it for three call sites.

The failure message stays `texts.toString()`, so a failing run still prints the whole visible list. Examples: with the nuts at index 3 and the honey at index 7 after the first tap, both the old and the new check pass. With the nuts missing and the honey at 7, the old check passes and the new one fails. With both missing, the old check already fails, since -1 < -1 is false, and the new one fails too. The layout-order comment above the first comparison has to mention the -1 case so that it still explains why the indexes are checked. Nothing else in the tests depends on these lines, because the shop test goes on to the chat tap and the results test ends here.

@@ -82,15 +82,20 @@
         // price: first tap dearest first, second tap cheapest first
         click(info, R.id.pro_price_re);
         // visibleTexts lists strings in layout order, so comparing indexOf values compares row
-        // order. With the nuts at 129.00 and the honey at 48.00, the first tap must put the nuts
-        // above the honey.
+        // order. A product missing from the list gives -1, which would pass any "comes before"
+        // check, so both rows must be found first. With the nuts at 129.00 and the honey at 48.00,
+        // the first tap must put the nuts above the honey.
         texts = texts(info);
-        assertTrue(texts.toString(), texts.indexOf("坚果礼盒") < texts.indexOf("农家土蜂蜜"));
+        int nuts = texts.indexOf("坚果礼盒");
+        int honey = texts.indexOf("农家土蜂蜜");
+        assertTrue(texts.toString(), nuts >= 0 && honey >= 0 && nuts < honey);
         // A second tap on the same header flips the order, so the 48.00 honey now comes before the
         // 129.00 nuts.
         click(info, R.id.pro_price_re);
         texts = texts(info);
-        assertTrue(texts.toString(), texts.indexOf("农家土蜂蜜") < texts.indexOf("坚果礼盒"));
+        nuts = texts.indexOf("坚果礼盒");
+        honey = texts.indexOf("农家土蜂蜜");
+        assertTrue(texts.toString(), nuts >= 0 && honey >= 0 && honey < nuts);
     }
 
     /**
@@ -287,7 +292,10 @@
         // dearest first
         click(shop, R.id.head_price);
         texts = texts(shop);
-        assertTrue(texts.toString(), texts.indexOf("坚果礼盒") < texts.indexOf("农家土蜂蜜"));
+        // Both rows must still be listed; a missing one would give -1 and pass the order check.
+        int nuts = texts.indexOf("坚果礼盒");
+        int honey = texts.indexOf("农家土蜂蜜");
+        assertTrue(texts.toString(), nuts >= 0 && honey >= 0 && nuts < honey);
 
         // chat with the shop
         click(shop, R.id.shop_talknum);
